When pruning unreferenced click events or looking one up by hash fails partway, the Room objects borrowed for the call are not always handed back. If the prune cannot begin its transaction, or ending it throws, the shared delete statement stays marked as in use for as long as the DAO lives. A lookup that is refused or fails before it has a cursor never returns its pooled query. Both calls should give back what they took on every way out. Results, and the exceptions callers get today, should stay the same.

The prune in count() borrows a statement from deleteOrphansStatement, and findByHash borrows a RoomSQLiteQuery from Room's pool. Each has to be given back with release. Today both methods do that on the ordinary path and on the most obvious failure, but several steps that can throw sit between the borrowing and the block that guarantees the return.

In count() the statement is acquired first, and only then come assertNotMainThread and beginTransaction, both ahead of the try. If beginTransaction throws, for example because another connection holds the database lock or the database has been closed, control leaves the method without touching release. The catch block that would release the statement only covers executeUpdateDelete and setTransactionSuccessful.

There is a second gap at the other end. On success, endTransaction runs after the try statement and before release. That call is where the commit happens, and a commit can fail, for instance on a full disk. The catch block has the same ordering, so if ending the transaction throws there too, the release behind it is skipped.

What makes this more than untidy is how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is out. When the flag is set, acquire compiles a fresh statement instead of waiting, and releasing that fresh one does not clear the flag; the comment beside release hints at this by speaking of the cached one. So a single missed release means the cached statement is never used again by this DAO, and every later prune pays for a new compilation. The database class builds the DAO with itself as the argument, and the instance probably lives as long as the database does, so nothing resets the flag.

Take two prunes in a row where the first meets a locked database and the second finds one orphan, h3. Under the present lines the first call acquires the cached statement, beginTransaction throws, and the flag stays set. The second call gets a newly compiled statement, deletes h3 and returns 1, so the result looks right while the cached statement is lost. With the new lines the first call throws the same exception but passes through the outer finally, which releases the statement. The second call then reuses the cached one and still returns 1.

The lookup has the same weakness in a different shape. It takes the pooled query and binds the hash, then calls assertNotSuspendingTransaction, then opens the cursor through DBUtil.query, and only after that enters its try. Either of those two calls can throw. With findByHash("h1") called on a thread that has inherited the coroutine context of a suspending transaction but is not itself in that transaction, the assertion throws with the query already out and "h1" bound to it, and nobody ever releases it. Room then has to allocate another query object where it could have reused this one. The effect is smaller than for the statement, but the mistake is the same.

The finally in the lookup also closes the cursor and then releases the query, one after the other. If closing throws, the release is skipped. That is unlikely in practice, yet once the ownership is being put in order it makes little sense to leave one path open.

My approach is to let each resource have its own try and finally, starting right after it is obtained. In count() the outer block owns the statement and the inner one owns the transaction. beginTransaction sits inside the outer block but outside the inner one, which matters: if beginning fails there is no transaction to end, and calling endTransaction then would raise a second exception that hides the first.

I also move the checks that need no resource to the front. assertNotMainThread goes before the acquire in count(), and assertNotSuspendingTransaction goes before the acquire in findByHash. A refused call then borrows nothing at all. These are the same assertions on the same db object, so a caller who breaks the threading rules gets the same exception as before. In count() the suspending check still comes first, so the order between the two assertions holds.

I considered merely adding release calls to the existing catch block and after endTransaction. That would need yet another handler around beginTransaction and one around the final endTransaction, and each would repeat the same cleanup. The existing shape already shows how easily a duplicated cleanup path misses a case. A single finally per resource says it once. I also considered one flat finally in the lookup with a cursor that starts as null, but a throwing close would still skip the release, so nesting is the better fit.

The order of cleanup stays as it is now: the transaction ends before the statement is released, and the cursor closes before the query goes back. The second of these matters because the cursor may still depend on the query's bindings while it is open. The return value of the prune is computed before setTransactionSuccessful and returned only after both finally blocks finish, so a failed commit still surfaces as an exception and not as a count.

For callers nothing observable moves on the normal paths. With h1 used by a section item, h2 by a history item and h3 by nothing, the prune still returns 1. A lookup that matches still builds the entity from the first row with NULL columns mapped to null, and one that matches nothing, including a null hash, still returns null. The binding of the hash stays outside the try, since it only records a value in an object that has just been sized for one argument.

The comments need a little care. The one in the lookup says the cursor and query are both dealt with whether the read succeeds or throws, which no longer describes a single place, so each finally gets its own short remark. The class comment also gains a sentence stating the rule, because the next person to touch these methods should know that the release has to cover failures outside the read or delete itself.

A test should pin the reuse and not just the exception. For the prune, I would acquire and release deleteOrphansStatement once to learn its cached instance, make beginTransaction fail, and then check that acquiring again yields that same instance; a variant should fail in endTransaction. For the lookup, a call with "h1" that is refused by the assertion, and one where opening the cursor throws, should both leave the pool able to hand out its query again. Finally, the ordinary cases deserve a check as well: one orphan gives 1, no orphans give 0, and a second prune straight after the first gives 0.

@@ -2,7 +2,9 @@
  * Stores click analytics events keyed by hash. It can insert them from coroutines, look one up by
  * hash, and delete those that no search section item or search history item still references. The
  * insert hands its work to CoroutinesRoom, which runs it on Room's own executor. The prune and the
- * lookup are blocking calls and must run off the main thread.
+ * lookup are blocking calls and must run off the main thread. Both give back the statement or query
+ * they borrow from Room on every way out, also when the transaction or the cursor cannot be opened
+ * or closed.
  */
 package app.database.dao;
 
@@ -99,29 +101,32 @@
     @Override
     public int count() {
         this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
         // Deletes unreferenced events and returns how many: with events h1, h2 and h3, where a
         // section item uses h1 and a history item uses h2, only h3 goes and 1 is returned.
         SupportSQLiteStatement acquire = this.deleteOrphansStatement.acquire();
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        int executeUpdateDelete;
         try {
-            executeUpdateDelete = acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } catch (Throwable th) {
-            this.db.endTransaction();
+            // Outside the inner try: if this throws there is no transaction to end.
+            this.db.beginTransaction();
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                // Commits or rolls back, and may itself throw.
+                this.db.endTransaction();
+            }
+        } finally {
+            // unlock the shared statement if it is the cached one; if this were skipped, every
+            // later prune would have to compile a statement of its own
             this.deleteOrphansStatement.release(acquire);
-            throw th;
         }
-        this.db.endTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement = this.deleteOrphansStatement;
-        // unlock the shared statement if it is the cached one
-        sharedSQLiteStatement.release(acquire);
-        return executeUpdateDelete;
     }
 
     @Override
     public OcularOnClickEventEntity findByHash(String str) {
+        // Checked before the pooled query is taken, so that a refused call borrows nothing.
+        this.db.assertNotSuspendingTransaction();
         OcularOnClickEventEntity ocularOnClickEventEntity;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM ocular_on_click_event\n            WHERE ocular_on_click_event_hash = ?\n        ", 1);
         // A null hash binds NULL, which equals nothing, so findByHash(null) returns null.
@@ -130,25 +135,27 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
-            // Lookups by column name throw if the result is missing a column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ocular_on_click_event_hash");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ocular_on_click_event_event_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ocular_on_click_event_event_data");
-            // Only the first matching row is used; each NULL column becomes a null field, and null
-            // is returned when nothing matches.
-            if (query.moveToFirst()) {
-                ocularOnClickEventEntity = new OcularOnClickEventEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-            } else {
-                ocularOnClickEventEntity = null;
+            Cursor query = DBUtil.query(this.db, acquire, false, null);
+            try {
+                // Lookups by column name throw if the result is missing a column.
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ocular_on_click_event_hash");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ocular_on_click_event_event_name");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ocular_on_click_event_event_data");
+                // Only the first matching row is used; each NULL column becomes a null field, and
+                // null is returned when nothing matches.
+                if (query.moveToFirst()) {
+                    ocularOnClickEventEntity = new OcularOnClickEventEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                } else {
+                    ocularOnClickEventEntity = null;
+                }
+                return ocularOnClickEventEntity;
+            } finally {
+                // The cursor is closed whether the read succeeds or throws.
+                query.close();
             }
-            return ocularOnClickEventEntity;
         } finally {
-            // The cursor is closed and the pooled query released whether the read succeeds or
-            // throws.
-            query.close();
+            // The pooled query is released even when opening or closing the cursor throws.
             acquire.release();
         }
     }
